When a drag or fling ends with the header only partly scrolled away, it stays stuck halfway. A slow release just stops wherever the finger left it. A fling runs through the scroller with no upper bound, so it is not guaranteed to stop exactly at the header height. A tap that stops a running fling also leaves the header wherever it was. The header should always come to rest fully shown or fully hidden, moving toward the fling direction when the release is fast. Callers also need a way to show or hide the header from code, with or without animation, and to read whether it is hidden.

Today the release path in onTouchEvent computes the tracker velocity, capped at mMaximumVelocity, and passes its negation to fling. fling calls mScroller.fling with a minimum of 0 and a maximum of Integer.MAX_VALUE. The only bound that scrollTo itself enforces is the zero one. Whatever offset the scroller decays to is where the header stays. Because isTopHidden is true only when getScrollY() equals mTopViewHeight exactly, the hand-off logic in onInterceptTouchEvent relies on the header reaching that exact value, which a decaying fling has no reason to do. A slow release never reaches it either, since the fling barely moves. The whole sticky-header behaviour leans on the two ends of the range, yet nothing steers the offset to either end.

The class already holds mAutomaticVelocity = 1500 and mAutomaticDuration = 400, and nothing in the file reads them. They fit a settle rule closely: a speed threshold that decides when direction wins over position, and an animation length for the move. I want to give them exactly that meaning rather than invent new constants.

The rule I want works like this. On release, if the offset lies strictly between 0 and mTopViewHeight, the header settles. A velocity whose magnitude is at least mAutomaticVelocity picks the end in its direction. velocityY here is the already negated value passed to fling, so positive means scrolling toward hidden. A slower release picks the nearer end, and the exact middle counts as hidden, which is what scrollY * 2 >= mTopViewHeight expresses. The move goes through mScroller.startScroll, so computeScroll and scrollTo drive it exactly as they drive a fling. The last step lands on the target, and scrollTo then sets isTopHidden from the real offset. When the offset is at 0, at mTopViewHeight or beyond it, nothing settles and the old fling runs unchanged, so the hand-off paths at the two ends behave as before.

Here is one example, with mTopViewHeight = 600 and the finger lifted at scrollY = 350 while still drifting down at 500 px/s. Today fling(-500) moves the offset some way toward 0 and it stops part way, with the header partly shown and isTopHidden false. Under the new rule, |-500| is below 1500, and 700 >= 600, so the target is 600. The delta is 250 and the duration is 400 * 250 / 600 = 166 ms. The header ends fully hidden. In a second example the finger flicks up at 2000 px/s from the same offset, so velocityY is 2000. Today the fling has no cap at 600, so it probably overshoots unless the parent's scrollTo clamps it, and that still has to be checked. Under the new rule the direction wins and the offset ends at exactly 600.

I considered simply lowering the fling's maximum to mTopViewHeight. That would stop an overshoot, but a slow release would still stop wherever it decays, and with no header height set yet the maximum would become 0 and freeze all flinging. Settling only inside the open range avoids both problems and leaves the fling untouched everywhere else.

A slow release that is moving toward shown but sits past the middle will go to hidden, against the finger. That is deliberate: below the threshold, position decides. Only a fast release decides by direction. mMinimumVelocity stays out of the rule, because a threshold at the platform's minimum fling speed would make nearly every release directional.

There is a second way to get stuck. A down during a fling or settle aborts mScroller in onInterceptTouchEvent. If the gesture is then a tap, it is never intercepted, because apart from a down with mNeedIntecept set the intercept only fires on moves. onTouchEvent never sees the up, and the header stays at the aborted offset. The up does pass through onInterceptTouchEvent's ACTION_UP/ACTION_CANCEL branch, so I call the settle there with zero velocity, and it goes to the nearer end. A gesture that was intercepted sends its up straight to onTouchEvent, so the two calls never run for the same gesture. When the header sits at an end, the call does nothing.

The settle helper returns false without starting anything when settling is switched off, when mScrollAble is false (scrollTo would drop every step anyway), or when mTopViewHeight is not positive, meaning no header height has been set yet. In those cases the release falls back to fling exactly as today. This keeps the default path identical for views that never set a header height.

The animation goes in one private helper that takes a target and an animate flag. It clamps the target to the range 0 to mTopViewHeight and aborts any running scroller work. Without animation it calls scrollTo directly. With animation it starts a scroll whose duration is mAutomaticDuration scaled by the distance over the header height, capped at mAutomaticDuration. With no header height the scale is undefined, so the duration falls back to mAutomaticDuration. A zero distance starts nothing.

Public showTopView and hideTopView wrap that helper, so screens can reveal the header, for example on a tab change, without faking touches. Both go through scrollTo, so the listener still gets onStickyScrollChanged for every change. Since mDragging is false outside a drag, it also gets onStickyTouchUp, the same notices a fling produces today. isTopViewHidden exposes isTopHidden read-only. Setters for the settle switch, the threshold and the duration let a screen tune or disable the behaviour without subclassing. The defaults stay 1500, 400 and enabled.

The listener interface stays as it is, because MainActivity implements OnStickyScrollChangedListener. Adding a method there would break it, and no new callback is needed: the settle reports through the existing ones.

Comments need to follow the change. The class header's description of a release now has to mention settling. The two fields, which had no comments, get their meaning spelled out. The example comment on the release line has to cover both outcomes. computeScroll's comment should say it applies settle steps as well as fling steps.

Tests should pin down several things. A release at 350 of 600 with small velocity ends at exactly 600 with isTopHidden true. A release at 200 ends at 0. A release at 350 with velocityY 2000 ends at 600, and with velocityY -2000 ends at 0. A release at exactly 300 of 600 ends hidden. A release at 0 or at 600 still calls the plain fling. With mScrollAble false or settling disabled, the old fling path runs. A tap after an aborted fling at a middle offset settles to the nearer end. showTopView(false) and hideTopView(false) land on the exact ends and fire the listener.

Touch-disable cancellation is untouched. When dispatchTouchEvent sends its synthetic cancel to a dragging view, onTouchEvent's cancel branch now settles instead of flinging from a middle offset. That is consistent with treating a cancel like an up, as the shared case label already does.

@@ -6,7 +6,9 @@
  * view sits at its top. onTouchEvent scrolls by the finger delta and, at either end of the header
  * range, returns the gesture to the child by posting a synthetic ACTION_DOWN. A release flings
  * through the OverScroller, whose steps computeScroll applies via scrollTo, which clamps at zero,
- * notifies the listener and refreshes isTopHidden.
+ * notifies the listener and refreshes isTopHidden. A release that leaves the header partly shown,
+ * including a tap that stopped a running fling, instead settles it at fully shown or fully hidden,
+ * and showTopView and hideTopView move it to either end from code.
  */
 package com.quaneza.video.widget;
 
@@ -69,8 +71,21 @@
 	public boolean mScrollAble = true;
 	private boolean mTouchEnabled = true;
 	private ViewGroup mInnerScrollView;
+	/**
+	 * Release speed in pixels per second at or above which a partly shown header settles in the
+	 * direction of the fling instead of toward the nearer end.
+	 */
 	private int mAutomaticVelocity = 1500;
+	/**
+	 * Duration in milliseconds of a settle that covers the whole header height; shorter settles
+	 * take a proportional share of it.
+	 */
 	private int mAutomaticDuration = 400;
+	/**
+	 * When true, a release that leaves the header partly shown moves it to fully shown or fully
+	 * hidden.
+	 */
+	private boolean mAutoSettleEnabled = true;
 	private MarketViewPager mViewPager;
 
     public DetailScrollView(Context context, AttributeSet attrs,
@@ -119,6 +134,22 @@
 
     public void setScrollAble(boolean scrollAble) {
         this.mScrollAble = scrollAble;
+    }
+
+    public void setAutoSettleEnabled(boolean enabled) {
+        this.mAutoSettleEnabled = enabled;
+    }
+
+    public void setAutomaticVelocity(int velocity) {
+        this.mAutomaticVelocity = velocity;
+    }
+
+    public void setAutomaticDuration(int duration) {
+        this.mAutomaticDuration = duration;
+    }
+
+    public boolean isTopViewHidden() {
+        return isTopHidden;
     }
 	/**
 	 * Uses the selected page's loaded view when it is visible and holds the content id, and also
@@ -218,6 +249,9 @@
 			if (mVelocityTracker != null) {
 				mVelocityTracker.addMovement(event);
 			}
+			// An up seen here belongs to a gesture this view never took over, typically a tap that
+			// stopped a fling or settle midway; a header left partly shown goes to the nearer end.
+			settleTopView(0);
             break;
 		case MotionEvent.ACTION_MOVE:
 			if (mVelocityTracker != null) {
@@ -315,9 +349,12 @@
 			// Pixels per second capped at the maximum fling speed; negated because a downward
 			// finger (positive) must lower scrollY.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			// Example: a downward flick at 2000 px/s gives fling(-2000), moving toward the header
-			// until scrollTo clamps at 0.
-			fling(-(int) mVelocityTracker.getYVelocity());
+			// Example: a downward flick at 2000 px/s gives -2000, which settles a partly shown
+			// header at 0, or otherwise flings toward the header until scrollTo clamps at 0.
+			int velocityY = -(int) mVelocityTracker.getYVelocity();
+			if (!settleTopView(velocityY)) {
+				fling(velocityY);
+			}
 			mVelocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -374,10 +411,82 @@
 		invalidate();
 	}
 
+	/**
+	 * Brings the header fully into view, animated over up to mAutomaticDuration or at once.
+	 */
+	public void showTopView(boolean animate) {
+		moveTopViewTo(0, animate);
+	}
+
+	/**
+	 * Scrolls the header fully out of view, animated over up to mAutomaticDuration or at once.
+	 */
+	public void hideTopView(boolean animate) {
+		moveTopViewTo(mTopViewHeight, animate);
+	}
+
+	/**
+	 * Moves a partly shown header to one end of its range. A velocity at or above
+	 * mAutomaticVelocity picks the end in its direction, positive meaning toward hidden; a slower
+	 * one picks the nearer end, with the exact middle counted as hidden. Returns false, starting
+	 * nothing, when settling is off, scrolling is disabled, no header height is set or the offset
+	 * is already at or beyond an end.
+	 */
+	private boolean settleTopView(int velocityY) {
+		if (!mAutoSettleEnabled || !mScrollAble || mTopViewHeight <= 0) {
+			return false;
+		}
+		final int scrollY = getScrollY();
+		if (scrollY <= 0 || scrollY >= mTopViewHeight) {
+			return false;
+		}
+		final int target;
+		if (Math.abs(velocityY) >= mAutomaticVelocity) {
+			target = velocityY > 0 ? mTopViewHeight : 0;
+		} else {
+			target = scrollY * 2 >= mTopViewHeight ? mTopViewHeight : 0;
+		}
+		moveTopViewTo(target, true);
+		return true;
+	}
+
+	/**
+	 * Moves this view's offset to target, clamped to the header range, replacing any running
+	 * fling or settle. Animated moves take mAutomaticDuration scaled by the distance over the
+	 * header height, never more than mAutomaticDuration.
+	 */
+	private void moveTopViewTo(int target, boolean animate) {
+		if (target > mTopViewHeight) {
+			target = mTopViewHeight;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		final int scrollY = getScrollY();
+		final int delta = target - scrollY;
+		if (delta == 0) {
+			return;
+		}
+		if (!animate) {
+			scrollTo(0, target);
+			return;
+		}
+		int duration = mAutomaticDuration;
+		if (mTopViewHeight > 0) {
+			duration = (int) Math.min(mAutomaticDuration,
+					(long) mAutomaticDuration * Math.abs(delta) / mTopViewHeight);
+		}
+		mScroller.startScroll(0, scrollY, 0, delta, duration);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		// Called while drawing; each step applies the scroller position and invalidates to request
-		// the next frame until the animation ends.
+		// Called while drawing; each step of a fling or settle applies the scroller position and
+		// invalidates to request the next frame until the animation ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			invalidate();
